The post edit screen opens the field editor from two places: the footer fields (address, duties, requirements) and the label rows in the list. Each place builds the editor Intent itself, with the same title, mode, content and position extras set twice. Any change to how the editor is launched must be made in both places, and they can drift apart without anyone noticing. Launching the editor should go through a single path that handles both text and selector mode. Every row and footer field must open the editor exactly as it does today.

The screen launches NewPostRecordActivity in two places. The private helper intentToNewPostRecordActivity serves the three footer fields. It sets "record_title", passes "content" only when the text is not empty (logging it first), sets "record_selector" to "0", puts "position" and starts the activity with that position as the request code. The label rows are handled in onItemClick, which builds its own Intent line by line. For three rows, 工作经验, 月薪范围 and 工作性质, it sets "record_selector" to "1" and passes no content. For the other rows it repeats the helper's text-mode logic exactly, including the same log line. It then puts "position", starts the activity for a result and shows a toast with the row name.

So the text-mode path exists twice, and the only real difference between the two call sites is whether selector mode is wanted. That duplication is the awkward part. A new extra, or a change to how content is passed, would have to be copied by hand into both places, and the footer and the rows could quietly start opening the editor differently.

I want the helper to own the whole launch. It gets a boolean for selector mode. When the flag is set, it puts "1" and leaves out the content. Otherwise it puts "0" and passes the content only when TextUtils.isEmpty says it is not empty, as now. The three footer calls in onClick pass false. onItemClick keeps only its own decisions: it reads the row bean, works out whether the name is one of the three selector rows, calls the helper with the position, name, current content and that flag, and then shows the toast. The toast stays after the launch, so that order does not change.

I considered a second helper just for selector mode. That would split the Intent construction again and bring back the problem I am trying to remove. I also considered having the helper look at the name itself to decide the mode. That would tie it to row labels, and the footer fields never need selector mode. A plain flag keeps the helper ignorant of which fields exist, and onItemClick, which already knows the row names, keeps the choice. The helper is private, so changing its signature affects nobody else. The one caller I know of from elsewhere only starts this activity with an Intent and never touches the helper.

A few edge cases need checking. Before the load finishes, or after a failed load, a row bean's content is probably null. The current code guards that with TextUtils.isEmpty, and the new helper uses the same check, so a null or empty content still opens a blank editor. In selector mode the content argument is ignored, so passing the bean's content there changes nothing. The position-1 city branch and the guard that ignores positions beyond mPostNames.length (such as the footer) stay as they are. The requestCode equals position convention that onActivityResult depends on is preserved, because the helper still uses the position as both the extra and the request code.

The extras are put into the Intent in a slightly different order. In text mode, "record_selector" is now set before "content" rather than after it. Extras live in a Bundle keyed by name, so the editor reads the same values.

Two concrete cases. Tapping position 3, the 工作经验 row, whose content might be "3年": today that gives title 工作经验, selector "1", no content extra, position 3, request code 3, then a toast. After the change the flag is true, and the helper produces exactly the same extras and request code, followed by the same toast. Tapping position 2, the 招聘职位 row, with content "销售": today that gives title 招聘职位, content "销售" (logged), selector "0", position 2, request code 2. The new path gives the same values with the flag false. Tapping the address field with an empty view still gives title 工作地址, selector "0", no content and request code 8.

A test should click each of the seven row positions and each footer field and capture the started Intent. It should check that the three selector rows carry "1" and no content, that the other rows and footer fields carry "0" and their content only when it is non-empty, and that the request code matches the "position" extra. The helper's comment has to change too, because it currently says the editor is always opened in text mode. It should describe both modes.

@@ -218,15 +218,15 @@
 		// can tell them apart.
 		case R.id.layout_address://工作地址
 			String content=mAddressView.getText().toString();
-			intentToNewPostRecordActivity(8, "工作地址", content);
+			intentToNewPostRecordActivity(8, "工作地址", content, false);
 			break;
 		case R.id.layout_zhize://岗位职责
 			String content1=mZhiZeView.getText().toString();
-			intentToNewPostRecordActivity(9, "岗位职责", content1);
+			intentToNewPostRecordActivity(9, "岗位职责", content1, false);
 			break;
 		case R.id.layout_require://任职要求
 			String content2=mRequireView.getText().toString();
-			intentToNewPostRecordActivity(10, "任职要求", content2);
+			intentToNewPostRecordActivity(10, "任职要求", content2, false);
 			break;
 		// Opens the list of people who viewed this post, keyed by the recruitment id.
 		case R.id.gaojiu_near_layout://附近的人
@@ -273,17 +273,22 @@
 	}
 	
 	/**
-	 * The position is sent both as an extra and as the request code, and the editor is in text
-	 * mode ("0"). Content is only passed when not empty, so an empty field opens a blank editor.
+	 * The position is sent both as an extra and as the request code. In selector mode ("1") no
+	 * content is passed; in text mode ("0") content is only passed when not empty, so an empty
+	 * field opens a blank editor.
 	 */
-	private void intentToNewPostRecordActivity(int position,String name,String content) {
+	private void intentToNewPostRecordActivity(int position,String name,String content,boolean isSelector) {
 		Intent intent2=new Intent(ModifyPostActivity.this,NewPostRecordActivity.class);
 		intent2.putExtra("record_title", name);
-		if(!TextUtils.isEmpty(content)){
-			Log.e("TAG", "content = "+content);
-			intent2.putExtra("content", content);
-		}
-		intent2.putExtra("record_selector", "0");
+		if(isSelector){
+			intent2.putExtra("record_selector", "1");
+		}else{
+			intent2.putExtra("record_selector", "0");
+			if(!TextUtils.isEmpty(content)){
+				Log.e("TAG", "content = "+content);
+				intent2.putExtra("content", content);
+			}
+		}
 		intent2.putExtra("position", position);
 		startActivityForResult(intent2, position);
 	}
@@ -315,22 +320,10 @@
 			// Positions are 1-based, so position p reads row p-1; positions past the seventh row,
 			// such as the footer, fall through and do nothing.
 			NewPostItemBean bean=mNewPostBeans.get(position-1);
-			Intent intent=new Intent(ModifyPostActivity.this,NewPostRecordActivity.class);
-			intent.putExtra("record_title", bean.getmName());
 			// Experience, salary range and work type open the editor in selector mode ("1") and
 			// get no current content; the other rows open in text mode with their current text.
-			if(bean.getmName().equals("工作经验")||bean.getmName().equals("月薪范围")||bean.getmName().equals("工作性质")){
-				intent.putExtra("record_selector", "1");
-			}else{
-				intent.putExtra("record_selector", "0");
-				String content=bean.getmContent();
-				if(!TextUtils.isEmpty(content)){
-					Log.e("TAG", "content = "+content);
-					intent.putExtra("content", content);
-				}
-			}
-			intent.putExtra("position", position);
-			startActivityForResult(intent, position);
+			boolean isSelector=bean.getmName().equals("工作经验")||bean.getmName().equals("月薪范围")||bean.getmName().equals("工作性质");
+			intentToNewPostRecordActivity(position, bean.getmName(), bean.getmContent(), isSelector);
 			T.showMessage(ModifyPostActivity.this, bean.getmName());
 		}
 	}
